In the bottom-sheet confirmation dialog, the positive and negative click handlers each carry their own copy of the same rule: tell the callback which button was pressed, or dismiss if there is no callback. They differ only in a bare 1 or 2. That rule should be stated once, and the two reported values should be named, so the buttons cannot drift apart. Behaviour must stay exactly the same for existing callers.

Both onPositiveClick and onNegativeClick test fragment.commonDialogInterface for null, call onClick on it when it is present, and otherwise call dismissAllowingStateLoss. The only real difference is the number handed over, 1 or 2. The explanation is split as well: the remark about a recreated dialog losing its callback sits above the positive handler only, and the remark that nothing here dismisses the sheet when a callback is set sits inside that handler only, though both hold equally for the negative one. Someone changing the fallback in one handler could easily miss the other.

I want the decision in one private instance method, reportClick, which takes the value to report. An instance method suits this better than a third static one, because everything it touches belongs to the fragment: the callback field, the dismissal, and the fragment itself as the first argument to onClick. The two static handlers stay as thin entry points with their present signatures, since CommonBottomSimpleClickListener calls both with a target and a view. Merging them into one handler with an extra parameter would remove slightly more text but would break that class for no gain.

The numbers become two private constants, WHICH_POSITIVE and WHICH_NEGATIVE, beside the argument keys. I considered switching to the platform's DialogInterface button constants, but those are negative numbers, and the guardian listeners that implement CommonDialogInterface receive this value as a plain int and probably compare it with 1 and 2. The values therefore have to stay as they are, and the comment on the constants should say that they are not the platform's. I keep them private because this is a tidy-up inside the class; offering them to implementers would be a separate decision.

Two cases show that nothing moves. With a callback set, a positive press today calls onClick(fragment, 1) and leaves the sheet open unless the callback closes it; afterwards reportClick receives 1 and calls onClick(this, 1), where this is the same fragment. With no callback, as after the system recreates the dialog, a negative press today goes straight to dismissAllowingStateLoss; afterwards reportClick receives 2, finds the field null and makes the same dismissal, so the 2 goes unused. A null fragment passed to either handler still fails with a NullPointerException, as it does now.

The two explanatory remarks move onto the shared method, where they cover both buttons. The note on the field, that it is null-checked before each click, remains true because both handlers go through that check. A test worth having would press each button with a recording callback and expect 1 and 2 together with the same fragment instance and no dismissal by the fragment itself, then press each with no callback and expect only a dismissal.

@@ -37,6 +37,12 @@
             ARG_POSITIVE = "positiveBtnText", ARG_NEGATIVE = "negativeBtnText";
 
     /**
+     * The values reported to the callback. They are this dialog's own, not the DialogInterface
+     * button constants, and callers rely on them.
+     */
+    private static final int WHICH_POSITIVE = 1, WHICH_NEGATIVE = 2;
+
+    /**
      * Held only in memory, beside the Bundle, and null-checked before each click.
      */
     private CommonDialogInterface commonDialogInterface;
@@ -71,17 +77,21 @@
         return binding.getRoot();
     }
 
-    // A dialog recreated by the system has lost its callback, so a click then only dismisses.
     public static void onPositiveClick(CommonBottomSimpleDialogFragment fragment, View view) {
-        // Reports the literal 1 rather than a DialogInterface constant; when a callback is set,
-        // nothing here dismisses the sheet.
-        if (fragment.commonDialogInterface != null) fragment.commonDialogInterface.onClick(fragment, 1);
-        else fragment.dismissAllowingStateLoss();
+        fragment.reportClick(WHICH_POSITIVE);
     }
 
     public static void onNegativeClick(CommonBottomSimpleDialogFragment fragment, View view) {
-        // The negative button reports 2.
-        if (fragment.commonDialogInterface != null) fragment.commonDialogInterface.onClick(fragment, 2);
-        else fragment.dismissAllowingStateLoss();
+        fragment.reportClick(WHICH_NEGATIVE);
+    }
+
+    /**
+     * Reports the pressed button to the callback; when one is set, nothing here dismisses the
+     * sheet. A dialog recreated by the system has lost its callback, so a click then only
+     * dismisses.
+     */
+    private void reportClick(int which) {
+        if (commonDialogInterface != null) commonDialogInterface.onClick(this, which);
+        else dismissAllowingStateLoss();
     }
 }
